A running countdown on this button goes wrong when the view leaves the window, for example when a list recycles it or a fragment rebuilds its view. The pending tick is dropped and never restored. The label stays frozen on a stale number, the main label stays hidden, and the listener never hears onStop.

Ticks are also chained one second after the previous one, so any main-thread delay makes the count run slow.

The count should follow real elapsed time and carry on, or end with onStop, after reattachment. Callers should also be able to ask whether a count is running and how many seconds are left.

Today the count is a chain of tick runnables. startCountDown stores the seconds in mCountDownSeconds, shows the countdown label and calls doCountDown. doCountDown writes the label and posts mCountDownTask with a fixed 1000 ms delay. Each run decrements the field, then either calls doCountDown again or calls stopCountDown. The number shown is simply how many ticks have run, not how much time has passed.

That causes two problems. The first is onDetachedFromWindow. It removes the pending task, and its comment says plainly that the listener gets no onStop and that reattaching does not resume the count. Nothing else restarts the chain, so after a detach the button is left with the countdown label visible and the last number written into it. If hideOnCountdown was set, the main label stays GONE. A caller that waits for onStop to re-enable something waits forever.

The second problem is drift. postDelayed(…, 1000) measures from the moment the previous tick ran, so every late tick pushes all later ticks back. On a busy main thread a ten-second count takes noticeably longer than ten seconds.

Both problems have the same cause: the count has no notion of when it should end. The natural fix is to fix a deadline when the count starts. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores wall-clock changes. Every tick, and every reattach, then derives the number to show from the time left. I keep mCountDownSeconds as the shown value, add mCountDownDeadline, and add mCountingDown, which is true from start until stopCountDown and stays true while detached. I keep the detach behaviour of removing the pending tick, so nothing touches the views while the view is off screen. onAttachedToWindow checks mCountingDown and re-syncs.

One alternative would be to simply re-post mCountDownTask in onAttachedToWindow. That would unfreeze the label, but the count would resume from the number it was frozen on. A view detached for a minute would then still run the rest of its count afterwards, and drift would remain. Measuring against a deadline fixes both problems with one mechanism, so I take that route.

The shared step, which I call syncCountDown, first removes any pending task. It then computes remainingMillis = deadline − now. If nothing is left it calls stopCountDown, so a count whose deadline passed while detached ends with onStop on reattach. Otherwise it sets mCountDownSeconds to the smaller of the current value and the whole seconds left, rounded up, and calls doCountDown(remainingMillis). The runnable now just calls syncCountDown. doCountDown writes the label as before. It then posts the next tick after remainingMillis % TICK_MILLIS, or a full TICK_MILLIS when that remainder is 0, so each tick lands on the next whole-second boundary before the deadline.

The rounding and the min need care, because the present behaviour has to stay exactly as callers know it. For startCountDown(3) today the label shows "3s" at once, "2s" at 1000 ms and "1s" at 2000 ms, and stopCountDown runs at 3000 ms. Under the new lines the deadline is start + 3000. At start the label shows "3s" and the delay is 3000 % 1000 = 0, so a full 1000. At 1000 the remaining time is 2000, which rounds up to 2, so the label shows "2s". At 2000 the label shows "1s". At 3000 the remaining time is 0, so the count stops. The visible sequence and the single onStart and onStop are unchanged, as are the unit suffix and a restart through startCountDown(5) after setTimeUnit.

Now suppose one tick runs 300 ms late, at 1300. Today the label shows "2s" there, and every later tick also runs 300 ms late, so the count ends around 3300. Under the new code the remaining time at 1300 is 1700. That gives "2s" and a delay of 700, which brings the next tick back to 2000, and the count still ends at 3000. If a tick runs as late as 2500, the remaining 500 ms shows "1s" directly, and the count does not lag behind.

Zero and negative starts need their own handling. The runnable comment says startCountDown(0), or a negative value, shows that number for one second and then stops. To keep that, the deadline is now + max(seconds, 1) × TICK_MILLIS, and mCountDownSeconds is set to the raw value, so "0s" or "-2s" appears at once. The tick at 1000 finds nothing left and stops. The min in syncCountDown matters for the same case. If a zero count is started before the view is attached and the attach follows immediately, the rounded-up remaining time would be 1. Without the min the label would jump to "1s". With the min, mCountDownSeconds only ever falls, and the shown number stays "0s". For positive counts the min changes nothing, because the rounded remainder never exceeds the value already shown.

Starting a count before the view is attached still works as it does today, because the handler belongs to the main looper, not to the view. The attach that follows calls syncCountDown, and syncCountDown removes the pending task before posting a new one, so the rule of at most one chain still holds. startCountDown still clears any queued tick first. stopCountDown still removes the task, restores both labels and notifies the listener. It now also clears mCountingDown, so a later attach does nothing. A manual stopCountDown while detached also clears the flag, so reattaching shows the stopped state without a second onStop.

Two public queries come with this. The first reports whether a count is running, including while the view is detached. The second returns the whole seconds left, rounded up from the clock, capped by the shown value and never below 0. It returns 0 when no count runs. Both read only fields and the clock, so calling them between ticks is safe. I leave OnCountDownListener alone, because adding a method would break every existing implementation of the interface.

Several comments become false and need rewriting. The class header describes the decrementing chain and the one-second task. The detach comment says a count never resumes. The enqueue comment names only the count reaching zero. The startCountDown comment speaks of "the first decrement". The runnable comment describes decrement-before-test. I rewrite each one to describe the deadline. The new import is android.os.SystemClock.

A test should pin down the ordinary sequence for startCountDown(3) and a restart with a different unit, which must stay as they are. It should also cover the new cases. Detach the view during a count and advance the clock past the deadline, then reattach: there should be exactly one onStop, the main label should be VISIBLE again, and the countdown label GONE. Detach and reattach midway: the label should show the seconds left by the clock, not the frozen number. A delayed tick should still end at the original deadline. startCountDown(0) should show "0s", with its stop one second later. The test should also check that the running query is false after a stop and that the remaining-seconds query falls with the clock.

@@ -1,10 +1,12 @@
 /*
  * A compound button that shows a main label and, while counting down, a second label with the
  * seconds left and a unit suffix. init inflates the layout and applies only the XML attributes
- * that were set. startCountDown shows the countdown label and posts a one-second task on a
- * main-looper handler; each run lowers the shared mCountDownSeconds and either reposts through
- * doCountDown or ends in stopCountDown, which restores the main label and tells the listener.
- * Removing pending tasks before each start and on detach keeps at most one tick chain queued.
+ * that were set. startCountDown fixes a deadline on the elapsed-realtime clock, shows the
+ * countdown label and posts a tick on a main-looper handler; each run derives mCountDownSeconds
+ * from the time left until the deadline and either reposts through doCountDown, aligned to the
+ * next whole second, or ends in stopCountDown, which restores the main label and tells the
+ * listener. Removing pending tasks before each start and on detach keeps at most one tick chain
+ * queued; reattaching resumes the chain against the same deadline.
  */
 package com.duowan.mobile.livebasebiz.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -45,7 +48,20 @@
 
     private OnCountDownListener mCountDownListener;
     private String mTimeUnit = "s";
+    /**
+     * Length of one displayed step of the count.
+     */
+    private static final long TICK_MILLIS = 1000;
     private int mCountDownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count ends; only meaningful while
+     * mCountingDown is true.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True from startCountDown until stopCountDown, including while detached from the window.
+     */
+    private boolean mCountingDown = false;
     /**
      * Set from the hideOnCountdown attribute; when true, the main label is GONE while the count
      * runs.
@@ -82,13 +98,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         log("onAttachedToWindow");
+        // A count that was running when the view left the window picks up where the clock says
+        // it should be, or ends with onStop if the deadline passed meanwhile.
+        if (mCountingDown) {
+            syncCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so nothing runs after detach; the listener gets no onStop, and
-        // reattaching does not resume the count.
+        // Drops the pending tick so nothing runs while detached; the listener gets no onStop
+        // here, and if the view is attached again the count resumes against its deadline.
         removeCountDownTask();
         log("onDetachedFromWindow");
     }
@@ -102,11 +123,32 @@
         MLog.info(TAG, "removeCountDownTask");
     }
 
-    private void enqueueCountDownTask() {
-        // Every tick is queued again through doCountDown, so the chain keeps running until the
-        // count reaches zero or the task is removed.
-        boolean isPostSuccess = mHandler.postDelayed(mCountDownTask, 1000);
+    private void enqueueCountDownTask(long delayMillis) {
+        // Every tick is queued again through doCountDown with the time left to the next whole
+        // second, so the chain keeps running until the deadline passes or the task is removed.
+        boolean isPostSuccess = mHandler.postDelayed(mCountDownTask, delayMillis);
         MLog.info(TAG, "enqueueCountDownTask=" + isPostSuccess);
+    }
+
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Brings the shown number in line with the clock and queues the next tick, or stops the
+     * count once the deadline has passed.
+     */
+    private void syncCountDown() {
+        log("syncCountDown");
+        removeCountDownTask();
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        // The shown number only ever falls, so a zero or negative start keeps its own value.
+        mCountDownSeconds = Math.min(mCountDownSeconds, secondsLeft(remainingMillis));
+        doCountDown(remainingMillis);
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -193,6 +235,29 @@
         }, w, h, false, transformations);
     }
 
+    /**
+     * Whether a count started by startCountDown has not yet ended, including while the view is
+     * detached from the window.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Whole seconds left until the count ends, rounded up and never above the shown number,
+     * or 0 when no count is running.
+     */
+    public int getRemainingSeconds() {
+        if (!mCountingDown) {
+            return 0;
+        }
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCountDownSeconds, secondsLeft(remainingMillis)));
+    }
+
     public String getTimeUnit() {
         return mTimeUnit;
     }
@@ -210,12 +275,17 @@
         // Clears any queued tick first; without this a restart would leave two chains running and
         // the number would drop twice per second.
         removeCountDownTask();
+        mCountingDown = true;
         mCountDownSeconds = seconds;
+        long now = SystemClock.elapsedRealtime();
+        // A zero or negative start still shows its number for one tick before stopping, just as
+        // a positive count shows its last number for one tick.
+        mCountDownDeadline = now + Math.max(seconds, 1) * TICK_MILLIS;
         mCountDownText.setVisibility(VISIBLE);
         mMainText.setVisibility(mHideOnCountDown?GONE:VISIBLE);
-        // The first value is shown right away and the first decrement comes one second later:
-        // startCountDown(3) shows "3s", "2s", "1s", then stops when the count hits 0.
-        doCountDown();
+        // The first value is shown right away and each later one on the next whole second
+        // before the deadline: startCountDown(3) shows "3s", "2s", "1s", then stops at 3s.
+        doCountDown(mCountDownDeadline - now);
         if (mCountDownListener != null) {
             mCountDownListener.onStart(this);
         }
@@ -226,6 +296,7 @@
         // Also runs when the count runs out, so the listener gets onStop both for a manual stop
         // and for a natural end.
         removeCountDownTask();
+        mCountingDown = false;
         mCountDownText.setVisibility(GONE);
         mMainText.setVisibility(VISIBLE);
         if (mCountDownListener != null) {
@@ -233,24 +304,22 @@
         }
     }
 
-    private void doCountDown() {
+    private void doCountDown(long remainingMillis) {
         log("doCountDown");
         // The unit is appended straight after the number, e.g. 5 with the default unit shows "5s".
         mCountDownText.setText(String.valueOf(mCountDownSeconds) + mTimeUnit);
-        enqueueCountDownTask();
+        // Aims at the next whole-second boundary before the deadline, so a late tick does not
+        // push the rest of the count back.
+        long delayMillis = remainingMillis % TICK_MILLIS;
+        enqueueCountDownTask(delayMillis == 0 ? TICK_MILLIS : delayMillis);
     }
 
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so startCountDown(0) or a negative value shows that
-            // number for one second and then stops.
-            --mCountDownSeconds;
-            if (mCountDownSeconds > 0) {
-                doCountDown();
-            } else {
-                stopCountDown();
-            }
+            // Reads the clock rather than counting runs, so the shown number and the stop follow
+            // real elapsed time.
+            syncCountDown();
         }
     };
 }
